When the payment page fails to load in the embedded browser, for example because the connection drops, the user is left on the browser's own error page. The payment screen says nothing and offers no way to try again.

Please tell the user that the page could not be loaded, and let them either open the payment page again or leave the screen. A failed image or script inside a page must not trigger this, and reaching the callback page must still end the payment as it does today. Users should not get stranded halfway through paying.

The embedded payment path reacts only to pages it recognises. When a page finishes, the WebView client checks whether the URL contains callback.html and, if so, calls finishPayment. For any other URL that check does nothing. A failed load therefore goes unnoticed by the screen: the WebView puts up its built-in error page, and nothing here reacts to it.

The one failure this part of the fragment does deal with is a missing payment URL. There loadPaymentPage shows a toast and calls onBackPressed on the activity. A URL that exists but cannot be reached is far more likely on a phone, and it deserves at least as clear an answer. Leaving at once would be too harsh for a short loss of signal, so I want a choice: try again, or cancel with the same onBackPressed call.

The platform reports the failure through onReceivedError on the WebView client. I use the overload that carries a WebResourceRequest, because it is called for every resource on a page, and only the request tells me whether the main frame is the thing that failed. A broken logo or tracking script must not interrupt someone typing card details, so anything outside the main frame is ignored. That overload arrived in API 23; an older device never calls it and simply keeps the present behaviour.

The callback page needs care. Today, reaching a URL with callback.html ends the payment once onPageFinished runs, and the WebView calls that for a failed page too. If the dialog also appeared for that URL, the user would be offered another attempt at a payment that is just being wrapped up. So the error handler steps aside for callback URLs and leaves them to onPageFinished, using the same substring test so that the two cannot disagree.

For the retry I considered reload on the WebView, which would keep the user on the step that failed. The trouble is a step sent as a form post: by default the WebView declines to resend it, so the button would appear to do nothing, and forcing a resend could repeat a submission that had already reached the server. Opening the payment page again through loadPaymentPage avoids both problems. The cost is that someone who fails halfway starts from the first page. Cookies are not cleared on this path, so the payment site probably still knows them.

Going through loadPaymentPage rather than calling loadUrl directly also means that a payment URL which has gone missing in the meantime gets the existing toast and exit. It assigns the same clients again, which is harmless. It also sets the layout size again from the current width and height, which should be the size the WebView already has.

Take a main-frame load of pay.html with no connection. At present the contains check in onPageFinished is false, finishPayment is not called, and the user is looking at an error page. With the new handler, isForMainFrame is true and the URL has no callback marker, so the dialog opens; "Try again" calls loadPaymentPage and Cancel calls onBackPressed. Now take logo.png failing inside a pay.html that did load: isForMainFrame is false, the handler returns straight after the super call, and the user sees no difference. A main-frame failure of callback.html is written to the file log and then left to finishPayment, as now.

The dialog has a lifetime to look after. An error can arrive late, when the fragment has no activity or no view, and in that case there is nothing sensible to show, so the function returns. It also returns if a dialog is already up, which keeps repeated failures from stacking. In onDestroyView I dismiss the dialog and drop the reference, since otherwise its window could outlive the screen and its retry button would have no view to act on. It is not cancelable by tapping outside, because that would put the user straight back on the bare error page.

I use the platform AlertDialog so nothing depends on the host having an AppCompat theme. The title reuses R.string.payment and the cancel label comes from the platform. The message and the retry label are literals, in keeping with the "Payment url is Null." text in loadPaymentPage; moving them all into resources for translation would be a separate job. HTTP error statuses stay out of scope: in that case the server has answered and usually sends a page of its own. Creation still takes no arguments and injection is as before, so neither the navigator nor the component is affected.

Tests should call onReceivedError with a fake request and pin four cases: a main-frame failure shows one dialog, a second failure while it is open adds none, a subresource failure shows none, and a callback.html failure shows none while onPageFinished still asks for the result. It is also worth checking that the retry loads the session's payment URL again, and that destroying the view while the dialog is open closes it.

@@ -11,6 +11,7 @@
 package com.brinovan.multiplex.payment_2.payment_process
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -53,6 +55,12 @@
      */
     private var waitingForExternalApp = false
 
+    /**
+     * The dialog offering another attempt after a failed page load; onDestroyView dismisses it so
+     * that it never outlives the WebView it acts on.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, progress: Int) {
             super.onProgressChanged(view, progress)
@@ -88,6 +96,28 @@
             if (url?.contains("callback.html") == true) {
                 FileLogger.log(tag, "onPaymentFinish: $url.")
                 finishPayment()
+            }
+        }
+
+        /**
+         * Only a failure of the page itself is offered for another attempt; images, scripts and
+         * inner frames may fail without stopping the payment.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            val url = request.url?.toString()
+            FileLogger.log(tag, "onReceivedError: $url.")
+            // Reaching the callback page ends the payment in onPageFinished even if the page
+            // itself fails, so there is nothing to try again.
+            if (url?.contains("callback.html") != true) {
+                showLoadError()
             }
         }
 
@@ -165,6 +195,33 @@
     }
 
     /**
+     * Lets the user open the payment page again or leave the screen. Does nothing if the view is
+     * already gone or the dialog is already open.
+     */
+    private fun showLoadError() {
+        val host = activity
+        if (host == null || view == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.payment)
+            .setMessage("The payment page could not be loaded. Check your connection.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryPaymentPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Starts over from the payment URL instead of reloading the failed page, which could be a
+     * submitted form that must not be sent twice.
+     */
+    private fun retryPaymentPage() {
+        val web = findCachedViewById(ViewIds.web_view) as WebView?
+        web?.let { loadPaymentPage(it) }
+    }
+
+    /**
      * The removal result is ignored, so the page loads whether or not cookies were cleared.
      */
     private fun onCookiesRemoved(b: Boolean) {
@@ -200,6 +257,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         clearViewCache()
     }
 
